When a function code is typed into the perform control panel, the panel stops listening to the perform control while it stores the value. If storing fails partway, for example because another listener throws, it never listens again, so later changes to the function or the after-value check no longer reach the editors. Loading a function into the field can also write it straight back to the perform control. The panel should stay connected whatever happens while storing, and showing a perform control should never write its function. Typed codes must still be stored under the existing length rule.

Storing a typed function takes three steps today: the panel removes itself as a listener from the object returned by getPerformControl(), calls setToBePerformedFunction with the field's string, and adds itself back. The reason is sound. Without some protection, the model's toBePerformedFunction event would run connPtoP5SetTarget and rewrite the text field in the middle of its own string event. The weakness is that the three steps are plain consecutive statements, with no finally. If the middle one throws, the last one never runs.

That middle call can plausibly throw. It raises a property change, so any other listener on the same perform control runs inside it, and a runtime exception from one of them would probably come back through the setter. From then on the panel is deaf to that perform control until something registers it again. It also loses more than function changes: the same registration appears to carry the after-value-check events, so the check box would go stale too. Even when nothing fails, every event the perform control raises during the store is missed, not only the one that needs ignoring.

The second problem is in the other direction. connPtoP5SetTarget calls setString on the field with no guard at all. If setString raises the string event synchronously, which it probably does, the store runs and hands the model its own value back. Showing an object should not call its setter, least of all when the object may not be updatable.

The class already has an answer to both: the Aligning flags, one per two-way connection. The function field is a two-way connection in practice, but it has no flag, and the numbering jumps from ivjConnPtoP4Aligning to ivjConnPtoP6Aligning. I add ivjConnPtoP5Aligning and a connPtoP5SetSource beside the existing target method, and both directions check and hold the flag. A try/finally around the listener juggling would be smaller, but it would cure only the lost registration: events during the store would still be dropped and the write-back on display would remain.

Take a perform control holding "05", where the user types "0512" and another listener throws during the store. At present the panel is unregistered, the exception skips addPropertyChangeListener, and when something later sets the function to "20" the field still shows "0512". With the flag, the registration is never touched. The catch block puts ivjConnPtoP5Aligning back to false and passes the exception to handleException, so the later "20" runs connPtoP5SetTarget and appears in the field.

Now take simply showing a control that holds "05". At present setString("05") leads to the store, "05" has length 2 and passes isFunctionValid, so the listener is removed, setToBePerformedFunction("05") is called, and the listener is added again. With the flag, connPtoP5SetTarget holds ivjConnPtoP5Aligning while it calls setString, so connPtoP5SetSource finds it true and does nothing. Validation of the field is separate from the store, and the length check stays in front of the call, so only 2- or 4-character codes get through as before.

The catch blocks matter as much as the happy path. If no perform control is set, getperformControl1() gives null and connPtoP5SetTarget throws after raising the flag. Without a reset there, typed codes would never be stored again. I keep writing through getPerformControl(), as the present store does, so the destination of a typed code does not move. The dialog that embeds this panel creates it with the no-argument constructor, and nothing public changes for it.

A test should register a listener that throws on the perform control, type a 4-character code, then change the function and the after-value check on the model and expect both editors to follow. A second should use a perform control that counts calls to setToBePerformedFunction and expect none when it is shown, then exactly one value stored after a valid code is typed. A third should show that a 3-character code still leaves the model alone.

@@ -66,6 +66,7 @@
     private boolean ivjConnPtoP2Aligning = false;
     private boolean ivjConnPtoP3Aligning = false;
     private boolean ivjConnPtoP4Aligning = false;
+    private boolean ivjConnPtoP5Aligning = false;
     private boolean ivjConnPtoP6Aligning = false;
     /**
      * Private mirror of the edited perform control; the panel listens to this object for
@@ -325,13 +326,40 @@
         }
     }
     /**
-     * Set the String property of the FonctionTextField1 object.
+     * Copies the FonctionTextField1 string to the toBePerformedFunction property of the
+     * perform control.
+     */
+    private void connPtoP5SetSource() {
+        try {
+            if (ivjConnPtoP5Aligning == false) {
+                ivjConnPtoP5Aligning = true;
+                // The model's toBePerformedFunction event calls connPtoP5SetTarget; the flag
+                // makes that call skip, so the text field is not rewritten during its own string
+                // event.
+                getPerformControl().setToBePerformedFunction(
+                    getFonctionTextField1().getString());
+                ivjConnPtoP5Aligning = false;
+            }
+        } catch (java.lang.Throwable ivjExc) {
+            ivjConnPtoP5Aligning = false;
+            handleException(ivjExc);
+        }
+    }
+    /**
+     * Copies the toBePerformedFunction property of performControl1 to FonctionTextField1.
      */
     private void connPtoP5SetTarget() {
         try {
-            getFonctionTextField1().setString(
-                getperformControl1().getToBePerformedFunction());
-        } catch (java.lang.Throwable ivjExc) {
+            if (ivjConnPtoP5Aligning == false) {
+                ivjConnPtoP5Aligning = true;
+                // While the flag is set, a string event raised by this copy does not write the
+                // displayed function back to the model.
+                getFonctionTextField1().setString(
+                    getperformControl1().getToBePerformedFunction());
+                ivjConnPtoP5Aligning = false;
+            }
+        } catch (java.lang.Throwable ivjExc) {
+            ivjConnPtoP5Aligning = false;
             handleException(ivjExc);
         }
     }
@@ -789,14 +817,8 @@
         // Only a 2- or 4-character function reaches the model; other lengths are shown as errors
         // and not stored.
         if ("".equals(isFunctionValid())) {
-            // The panel stops listening while it writes the function, so the model's
-            // toBePerformedFunction event cannot run connPtoP5SetTarget and rewrite the text field
-            // during its own string event. This uses the public performControl, which
-            // initConnections and connPtoP1 keep equal to the mirror.
-            this.getPerformControl().removePropertyChangeListener(this);
-            this.getPerformControl().setToBePerformedFunction(
-                this.getFonctionTextField1().getString());
-            this.getPerformControl().addPropertyChangeListener(this);
+            // Does nothing while connPtoP5SetTarget is filling the field from the model.
+            connPtoP5SetSource();
         }
     }
     /**
